The newest page keeps its loaded items when a new NewFragment takes over, but forgets how far the reader got. The list opens without the earlier scroll position, and paging starts over, so the next load near the bottom fetches a page that is already shown and appends it twice. Please let a reader come back to the same place and carry on with the page that follows. A page that fails to load should be asked for again rather than skipped, a failed refresh should not lose the place, and releases near the bottom during a load should ask for nothing more.

The live items and the paging position have different lifetimes. The rest of the program reads NewFragment.mLiveList through the class, so the list outlives any one fragment, and MainFragment builds its page with new NewFragment(). But mPage_index and isLoadMore are plain instance fields, starting at 1 and true. A second fragment therefore inherits a list of several pages together with a counter that says only the first one is there.

With example values: say pages 1 to 3 are loaded at twenty items each, so the list holds sixty. A new fragment binds all sixty from the cached lists. The reader releases near the bottom, mPage_index goes from 1 to 2, and page 2 is requested. getMoreData appends whatever arrives, so the list grows to eighty with twenty items appearing twice. Page 4, the one the reader wants, is two further loads away.

The scroll position has the same gap. At the end of initView the code posts run through a Handler and nothing there consults where the previous fragment was left. So even with the right page counter, the reader would have to find the place again by hand, and both halves belong to the same wish.

The natural home for this state is next to the list it describes, with the same lifetime. I make mPage_index and isLoadMore static and add a static mLeftScrollY. Passing them through saved instance state is the usual alternative, but a fragment made by a plain constructor call has no saved state to read, and the list would still be shared while its position was not. Keeping the existing names means any code in the package that reads them through an instance still compiles.

Once the counter survives, its meaning has to be strict. Today it is raised before the request goes out, and onError does not bring it back. If page 2 fails, the counter stays at 2 and the next release asks for page 3, so page 2 is never shown. Inside one fragment that is a small hole; carried over to the next fragment it would be a lasting one. So I let mPage_index mean the last page whose items are in the list, and keep the page being requested in a separate mLoadingPage.

With the new lines the failing case reads differently. The counter is 1, a release sets mLoadingPage to 2 and requests page 2, and onError puts mLoadingPage back to 0 while mPage_index is still 1. The next release asks for page 2 again. When its items arrive, getMoreData sets mPage_index to 2. An empty page leaves the counter alone and only turns isLoadMore off, which is right because nothing was added.

Deriving the request from the last loaded page has a consequence I must handle: two releases in a row would both ask for the same page. Today they would ask for pages 2 and 3 with no promise about which comes back first. So a release near the bottom does nothing while mLoadingPage is not 0. It also must not touch the progress dialog in that case, since the dialog belongs to the request still pending, and so showing it moves inside the condition. There is an idle isMoreLoadMore flag, but a boolean cannot say which page is due, so I leave it as it is.

A refresh at the top needs care too. At present the release itself sets mPage_index to 1, before any reply. If that refresh fails, the old pages remain but the counter says 1, and the duplicates are back. I move the reset into getData, in the branch where the list is really replaced, so counter and list change together. While the refresh is pending mLoadingPage is 1, which holds back a next-page request that would be computed from the old list. The release still sets isLoadMore to true, so refreshing after the last page keeps reopening paging.

There is one interleaving I do not try to solve. If a page request is out and the reader refreshes, the page reply may land after the refreshed list and be appended to it. The present lines allow that as well, because getMoreData appends any non-empty reply. With mine the counter stays at 1 in that case, so the following request is still page 2. If the page reply lands first, the check for mLoadingPage greater than 1 keeps it from cancelling the pending refresh marker.

Static state must not outlast the list it describes. Tests elsewhere in the program assign an empty ArrayList to NewFragment.mLiveList so that the newest page asks again, and a counter left at 3 by an earlier test would then be wrong. The network branch therefore restarts paging whenever mLiveList is empty. If the branch is taken only because agencies or users are missing, the live pages are still there and their counter stays; just the scroll offset is dropped, because nothing is bound yet to scroll through.

For the offset itself, lastY is not good enough: it is read when the finger lifts, and a fling carries on afterwards. I read getScrollY in onDestroyView instead, when the view has come to wherever it is being left. An offset of 0 means the reader was at the top, and then the fragment takes the existing Handler path unchanged. Replacing the list in getData clears the offset too, so a late reply to a departed fragment cannot leave an old offset over a fresh first page.

Restoring has to wait for layout, because ScrollView clamps scrollTo to the height of its content, and before the first layout that height is zero. A message posted from initView may well run too early for this. I use a layout change listener that waits for a non-zero height, removes itself and scrolls once. For content 9000 high in a view 1500 high, an offset of 5200 is reached exactly; if the content has become shorter, the clamp puts the reader at its end. A one-time listener also cannot pull the reader back later when another page makes the list taller.

The guard relies on NewPNet answering every request through getData, getMoreData or onError. If some path ended without any of them, next-page loads would pause until a refresh at the top succeeds or fails. The progress dialog already depends on the same three callbacks to go away, so this is probably sound, but it is worth checking in NewPNet before merging.

A test should pin down the sequence rather than the fields. Load three pages, create a second fragment, release near the bottom, and expect a request for page 4. Fail page 2 and expect page 2 to be asked for again; release twice before a reply and expect one request; fail a refresh after page 3 and expect page 4 next. Setting mLiveList to an empty list should give a first load followed by page 2. The scroll part needs a laid-out view: leave at a known offset, recreate, and compare getScrollY after layout.

@@ -132,19 +132,19 @@
 					// minus the view's) is less than 500 below the scroll offset; the next page is
 					// then requested. A list that does not scroll stays at the top.
 					if (lastY > 0 && mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() - lastY < 500) {
-						setProgressDialogShow(true);
-						// isLoadMore turns false once getMoreData receives an empty page. Example:
-						// with page 1 shown, a release near the bottom raises mPage_index to 2 and
-						// requests page 2.
-						if (isLoadMore) {
-							mPage_index++;
-							mNewPNet.getMoreData(mPage_index);
-						} else {
-							setProgressDialogShow(false);
+						// isLoadMore turns false once getMoreData receives an empty page, and
+						// mLoadingPage is not 0 while a reply is still due; in both cases nothing is
+						// requested. Example: with pages 1 to 3 in the list, a release near the
+						// bottom requests page 4, and mPage_index becomes 4 when its items arrive.
+						if (isLoadMore && mLoadingPage == 0) {
+							setProgressDialogShow(true);
+							mLoadingPage = mPage_index + 1;
+							mNewPNet.getMoreData(mLoadingPage);
 						}
 					}else if(lastY == 0){
+						// mPage_index is reset by getData, once the list is really replaced.
 						isLoadMore=true;
-						mPage_index=1;
+						mLoadingPage=1;
 						setProgressDialogShow(true);
 						mNewPNet.getData();
 					}
@@ -161,6 +161,12 @@
 		// views are bound from them directly.
 		if (!(mAgencyList.size() > 0 && mUserList.size() > 0 && mLiveList
 				.size() > 0)) {
+			// Without live items the remembered page describes nothing, so paging starts over.
+			if (mLiveList.size() == 0) {
+				restartPaging();
+			}
+			mLeftScrollY = 0;
+			mLoadingPage = 1;
 			mNewPNet.getData();
 		}else {
 			Log.e(this.LOG_TAG,"newView::"+mNewView);
@@ -203,12 +209,18 @@
 		/***
 		 * 最后定位ScrollViw
 		 * ***/
-		Handler hand = new Handler();
-		hand.postAtTime(run, 300);
+		if (mLeftScrollY > 0) {
+			returnToScrollY(mLeftScrollY);
+		} else {
+			Handler hand = new Handler();
+			hand.postAtTime(run, 300);
+		}
 	}
 
 	@Override
 	public void onError(String errorString, String errorMsg) {
+		// mPage_index still names the last page that arrived, so a failed page is asked for again.
+		mLoadingPage = 0;
 		// Both arguments must be non-null, since isEmpty is called on each; both toasts can show
 		// for one error.
 		if(!errorString.isEmpty()){
@@ -234,7 +246,9 @@
 		}
 		if(liveList!=null&&liveList.size()>0){
 			mLiveList = liveList;
-		}
+			restartPaging();
+		}
+		mLoadingPage = 0;
 		mNewView.bindData(null);
 		// A new adapter is built over mLiveList on every full load; getMoreData later depends on
 		// this adapter existing.
@@ -358,12 +372,56 @@
 	}
 
 	/**
-	 * Page index starts at 1, is raised before each next-page request and is reset to 1 by a top
-	 * refresh.
-	 */
-	int mPage_index = 1;
-	boolean isLoadMore = true;
+	 * The last page whose items are in mLiveList, and whether more may follow. Both are static like
+	 * the list, so a new fragment instance goes on with the page after the ones it shows.
+	 */
+	static int mPage_index = 1;
+	static boolean isLoadMore = true;
 	boolean isMoreLoadMore = false;
+
+	/**
+	 * The page a reply is still due for: 1 during a full load, 0 when nothing is being loaded.
+	 */
+	int mLoadingPage = 0;
+
+	/**
+	 * Scroll offset at which the last fragment instance was left; 0 means there is no place to
+	 * return to.
+	 */
+	static int mLeftScrollY = 0;
+
+	@Override
+	public void onDestroyView() {
+		// Read here and not on finger release, because a fling goes on after the release.
+		mLeftScrollY = mScrollView.getScrollY();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the paging state fit a list that holds page 1 at most.
+	 */
+	private void restartPaging() {
+		mPage_index = 1;
+		isLoadMore = true;
+		mLeftScrollY = 0;
+	}
+
+	/**
+	 * Scrolls to the offset once, after the first layout; before that the content has no height and
+	 * the ScrollView would clamp the offset to 0.
+	 */
+	private void returnToScrollY(final int scrollY) {
+		mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top > 0) {
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 获取更多数据
@@ -373,6 +431,14 @@
 							List<UserBean> userList, List<LiveBean> liveList) {
 		// liveList must be non-null. New items are appended to the static list, and the existing
 		// adapter is notified. An empty page stops further paging until a refresh at the top.
+		// The requested page counts as loaded only if it brought items. A pending full load (1) is
+		// left for getData to finish.
+		if (mLoadingPage > 1) {
+			if (liveList.size() > 0) {
+				mPage_index = mLoadingPage;
+			}
+			mLoadingPage = 0;
+		}
 		if (liveList.size() > 0) {
 			mLiveList.addAll(liveList);
 			mFHBaseAdapter.notifyDataSetChanged();
